The home video response carries a page of items plus `page` and `lines` values, but it gives no help with the list growing as the user scrolls. Nothing tells a caller whether another page is worth requesting. Nothing combines a newly loaded page with what is already held. Callers have to join lists themselves, and they can end up showing the same video twice when pages overlap. The response should be able to say whether a further page is likely and to merge a following page into itself without repeating videos already present.

The outer class is a plain holder. It has `returnCode` and `returnMessage` as text, `homePageVideoList` as a reference that stays null until `setHomePageVideoList` is called, and `page` and `lines` as ints that read 0 when never set. It has getters, setters and a `toString`, and nothing more. The nested `HomePageVideoListBean` holds one video, with `videoId` as a primitive int.

This shape fits a single response, but a home feed is almost certainly paged. A screen showing it keeps the first page and then asks for the next one as the user nears the end. Two questions come up each time: should I ask for another page, and how do I fold the new items into what I have? The class answers neither. Every caller has to rebuild that logic from `getLines`, `getHomePageVideoList` and some list concatenation of its own. Concatenation alone repeats any video the server returns on both sides of a page boundary, which can easily happen when new items are inserted between requests.

For the first question I add `hasMorePages`. I read `lines` as the page size that was asked for, which is probably what the server echoes back. A page that came back full therefore suggests another page follows, and a short page suggests the end. The method is true only when `lines` is positive and the current list holds at least `lines` items. When `lines` is 0, meaning unset, it answers false rather than claiming endless pages. When the list is null, the count is 0, so it also answers false. To keep that null check in one place I add `getVideoCount`, which returns the list size or 0 when no list has been set.

There is a catch. `hasMorePages` measures the list as it stands. Once pages have been merged, the held list is larger than one page, and the answer would nearly always be true. I considered keeping a separate count of the last page's size in a field. I decided against it because this class is filled from response data, and a new field could show up wherever the bean is written back out. A cleaner contract is to ask the freshly received page before merging it. I say so in the method's comment.

For the second question I add `appendPage(HomeVideoBean nextPage)`. It builds a new list holding the current items followed by those items of the next page whose `videoId` is not already present, and it returns the number of items added. The caller learns from that return value whether anything new arrived. For example, if the whole page was duplicates, the caller can stop or ask again. `page` and `lines` take the merged page's values so that `getPage` reports how far the feed has been loaded. `returnCode` and `returnMessage` are left alone, since they describe the original response and nothing in this class interprets them.

I build a new list instead of adding into the held one, and the reason is the setter's contract. The setter keeps the caller's list reference. Adding into it would mutate a list the caller still owns, and it would fail outright if that list were fixed-size or unmodifiable. The cost is that after `appendPage`, the reference given to `setHomePageVideoList` no longer tracks the bean's list. That makes the setter's comment and the field's comment incomplete. Both need to mention that `appendPage` replaces the list, and the field comment must no longer say the list is null only until the setter runs. I also extend the `page` and `lines` comment so that it states how `hasMorePages` reads `lines`.

Identity needs care. `videoId` is a primitive, so an item whose response left it out reads 0. If 0 counted as an id, every id-less item after the first would be dropped as a duplicate of the others. I treat 0 as no id: such items are always kept and never recorded. I note this on the `videoId` field comment, alongside the existing remark that it defaults to 0.

I considered putting an `hasVideoId` helper on the nested class. The nested class implements `Serializable` and declares no serial version, so its default version is computed from its members. A new method would change that value and break any previously serialized items. A fragment already reads an item back with `getSerializable("param_1")`, so I keep the nested class's members exactly as they are and compare `getVideoId() != 0` inline. Changing only comments there leaves the computed version untouched.

I keep the set of known ids in a `HashSet<Integer>` and rely on `add` returning false for an id already present. Two duplicate cases fall out of that at no extra cost. A video in the next page that matches one already held is skipped, and so is a video repeated within the next page itself. Null entries in the incoming list are skipped, since they carry nothing to show. Null entries already held stay where they are, so the existing list keeps its order and content. These need `ArrayList`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `List` import. I spell out the generic types instead of using the diamond, to stay with the most conservative Java level.

A null argument, or a page with no list, is a no-op that returns 0 and leaves `page` and `lines` unchanged. A failed or empty response should not push the page number forward without delivering items. One odd case is appending a bean to itself. The loop reads that bean's list before `homePageVideoList` is reassigned, so every item with an id is skipped as a duplicate, and only the id-less ones would be repeated. That is harmless enough not to guard against specially.

Here is a concrete example. The first response has `page` 1, `lines` 10 and items with ids 1 to 10. The next response has `page` 2, `lines` 10 and ids 9 to 18. Today a caller who joins the two lists gets 20 entries with 9 and 10 shown twice. The bean itself still says `page` 1, and working out whether to continue is left to the caller. With the new methods, `hasMorePages` on the second response is true, because it holds 10 items against a `lines` of 10. `appendPage` on the first response then returns 8 and leaves 18 items with ids 1 to 18 in order, and `getPage` returns 2. If a third response then arrives with `lines` 10 and only 4 items, `hasMorePages` on it is false, and the feed can stop requesting.

A second case shows the unset values. A response with no `lines` field and 5 items gives `lines` 0, so `hasMorePages` is false and the feed does not loop on requests. A response whose items all have `videoId` 0 merges them all, with none lost to false duplicate detection.

Tests should pin down several things. `hasMorePages` must be false for `lines` 0, for a null list and for a short page, and true for a full page. `getVideoCount` must return 0 before any list is set. `appendPage` must skip ids already held and ids repeated within the new page, must keep every id-0 item, and must skip null incoming entries. It must leave the list originally passed to the setter unmodified and still work when that list is unmodifiable. It must update `page` and `lines` from the merged page but not the return code or message. Finally, a null page, or one without a list, must return 0 and change nothing.

@@ -8,7 +8,10 @@
 package com.cylenex.norlaria.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVideoBean {
     /**
@@ -18,13 +21,14 @@
     private String returnMessage;
 
     /**
-     * This is null until setHomePageVideoList is called, so callers iterating it must handle that
-     * case.
+     * This is null until setHomePageVideoList is called or appendPage merges in a page that has a
+     * list, so callers iterating it must handle that case.
      */
     private List<HomePageVideoListBean> homePageVideoList;
     /**
      * page and lines are ints that read as 0 when never set, so a response without them looks like
-     * page 0 with 0 lines.
+     * page 0 with 0 lines. hasMorePages treats lines as the page size and answers false when it is
+     * 0.
      */
     private int page;
     private int lines;
@@ -51,7 +55,8 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes through either
-     * the caller's reference or getHomePageVideoList affect the same list.
+     * the caller's reference or getHomePageVideoList affect the same list, until appendPage
+     * replaces it with a new merged list.
      */
     public void setHomePageVideoList(List<HomePageVideoListBean> homePageVideoList) {
         this.homePageVideoList = homePageVideoList;
@@ -71,6 +76,62 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the number of items in the list, or 0 while no list has been set.
+     */
+    public int getVideoCount() {
+        return homePageVideoList == null ? 0 : homePageVideoList.size();
+    }
+
+    /**
+     * Reports whether a further page is likely to exist: true only when lines is positive and the
+     * list holds at least that many items. It measures the list as it stands, so ask a freshly
+     * received page before merging it with appendPage.
+     */
+    public boolean hasMorePages() {
+        return lines > 0 && getVideoCount() >= lines;
+    }
+
+    /**
+     * Merges the items of a following page into this one, for lists that grow as the user
+     * scrolls. Items whose videoId already appears here, or earlier in the same page, are skipped;
+     * items with a videoId of 0 count as having no id and are always kept, and null items of the
+     * new page are dropped. The merged items go into a new list, so a list handed to
+     * setHomePageVideoList is neither modified nor followed afterwards. page and lines take the
+     * values of the merged page, while returnCode and returnMessage stay. Returns the number of
+     * items added; a null page, or one without a list, adds nothing and changes nothing.
+     */
+    public int appendPage(HomeVideoBean nextPage) {
+        if (nextPage == null || nextPage.getHomePageVideoList() == null) {
+            return 0;
+        }
+        List<HomePageVideoListBean> merged = new ArrayList<HomePageVideoListBean>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (homePageVideoList != null) {
+            for (HomePageVideoListBean item : homePageVideoList) {
+                merged.add(item);
+                if (item != null && item.getVideoId() != 0) {
+                    knownIds.add(item.getVideoId());
+                }
+            }
+        }
+        int added = 0;
+        for (HomePageVideoListBean item : nextPage.getHomePageVideoList()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getVideoId() != 0 && !knownIds.add(item.getVideoId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        homePageVideoList = merged;
+        page = nextPage.getPage();
+        lines = nextPage.getLines();
+        return added;
     }
 
     @Override
@@ -110,7 +171,7 @@
         /**
          * sequence, videoId and videoUserId are ints that default to 0 when absent. BaseVideoBean
          * and the VR item class keep ids as Strings, so moving values between them needs
-         * conversion.
+         * conversion. appendPage matches duplicates by videoId and treats 0 as no id.
          */
         private int sequence;
         private int videoId;
